A RangeFilterItemData forgets its parentPosition too easily. After a trip through a Parcel it comes back as 0, and copy also resets it to 0, so any entry that is restored or given a new selection claims to belong to the first parent. Please make parentPosition survive parcelling. Callers also need a way to get an entry with a changed selection, or with its selection cleared, that still knows its parent. An entry that never had a selected flag should not gain one when cleared. Equality and plain copy should keep ignoring parentPosition.

parentPosition is a var declared in the class body with an initial value of 0. Its comment says plainly that it is left out of equals, hashCode, copy and the parcel, and that an instance rebuilt from a Parcel starts at 0. That is a natural consequence of where it is declared, but the result is awkward, because 0 is also a perfectly good position. Nobody who receives a rebuilt entry can tell "belongs to the first parent" from "forgot its parent".

There are two ways to lose the value. The first is parcelling: writeToParcel ends after the selectedRange block, and the Parcel constructor has an empty body, so the position is neither written nor read. The second is copy, which builds a new instance through the primary constructor and so leaves parentPosition at its initial 0. Changing the selection of an entry with copy therefore detaches it from its parent unless the caller remembers to set the position again.

Take an entry with parentPosition 3 and selected=false. Today, writing it to a Parcel and reading it back gives an entry whose parentPosition is 0. Calling copy(selected = true) on the same entry also gives 0. With the new code the parcel round trip gives 3, and withSelection(selected = true) gives a selected entry whose parentPosition is still 3 and whose selectedRange is the one it had before.

The obvious alternative is to move parentPosition into the primary constructor, which would make copy carry it for free. I decide against that. It would bring the position into equals and hashCode, so two entries with the same content under different parents would stop being equal, and it would change the constructor signature and the destructuring components for everyone. The position describes where an entry sits, not what it is, so it stays in the body and I carry it explicitly in the two places where it gets lost.

For the parcel, I write parentPosition as the very last Int, after the selectedRange block. The nullable fields other than the strings each need a 1/0 flag, but parentPosition is a non-null Int, so a flag would carry no information. Putting it last leaves the order of everything before it alone. On the reading side the delegated this(...) call consumes all the earlier fields first, and the property initializer sets 0 before the secondary constructor's body runs. Assigning parcel.readInt() in that body is therefore both in the right order and safe from being overwritten.

The extra Int makes each parcelled entry longer, which matters wherever entries are nested. RangeFilterData reads its list by taking a count, then a null marker per element, then calling RangeFilterItemData.CREATOR.createFromParcel. That goes through the same constructor, so the reader follows along by itself. Its writing side probably calls writeToParcel on each item, and that still has to be checked, because a hand-written copy of the layout there would now be one Int short. A Parcel is not meant as a persistent format, so I see no need to support the shorter layout.

For selection changes I add withSelection, with selected and selectedRange as parameters that default to the current values. It calls copy and then assigns parentPosition to the result. The defaults let a caller change one of the two without restating the other, and an explicit null still means "clear this". I deliberately do not derive selected from the presence of a range, since the class itself gives no rule that ties the two together, and guessing one here would bind every caller to it.

Clearing is common enough to deserve its own function, withoutSelection, and it has one subtle case. The selected flag is nullable, so null and false are different states, and the parcel layout keeps them apart too. If clearing always set false, an entry with selected=null would acquire a flag it never had and would no longer equal its former self. So a non-null flag becomes false, a null flag stays null, and selectedRange becomes null in both cases. For example, selected=true at position 2 becomes selected=false at position 2, while selected=null stays null. The available range is left untouched, because it is not part of the choice.

Both functions return a new instance and leave the receiver as it is, which matches how copy behaves. They also share the nested RangeFilterItemValue objects with the original, again as copy does. Several comments need attention: the one on parentPosition becomes false as far as the parcel is concerned, and the description of flags on the reading side needs an exception for the final unflagged Int. The writing example and the header should mention it as well, because the two sides have to be kept in step by hand.

Tests should pin the round trip with a nonzero position, once with both ranges null and once with both present, since those take different paths just before the final Int. A test with two entries written back to back into one Parcel, at positions 1 and 2, would catch any mismatch between writing and reading. For selection, I would check that withSelection keeps the position and the omitted argument, that withoutSelection keeps a null flag null, and that two entries differing only in parentPosition are still equal.

@@ -3,7 +3,8 @@
  * lands in title), and carries it through Parcel. writeToParcel and the Parcel constructor must
  * stay in step. Strings go straight through, while each nullable Int, Boolean or
  * RangeFilterItemValue is preceded by a 1/0 presence flag. The two range fields nest
- * RangeFilterItemValue's own parcel layout inside this one.
+ * RangeFilterItemValue's own parcel layout inside this one. parentPosition is never null, so it
+ * closes the layout as a plain Int without a flag.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -25,14 +26,17 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; an
-     * instance rebuilt from a Parcel starts at 0.
+     * Declared in the body, so it is left out of equals, hashCode and copy; an instance made by
+     * copy starts at 0. The parcel does carry it, and withSelection and withoutSelection hand it
+     * on to the entry they return.
      */
     var parentPosition = 0
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, taking each flag first and the
      * value only when the flag is nonzero, so a reordered read would shift every later field.
+     * parentPosition is no primary constructor argument, so the body assigns it afterwards from
+     * the last Int of the layout, which has no flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,11 +47,13 @@
         if(parcel.readInt() != 0) RangeFilterItemValue.CREATOR.createFromParcel(parcel) else null,
         if(parcel.readInt() != 0) RangeFilterItemValue.CREATOR.createFromParcel(parcel) else null
     ) {
+        parentPosition = parcel.readInt()
     }
 
     /**
      * Example: selected=false and count=null write 1, 0 and then 0; a present range writes 1
-     * followed by its own min and max blocks.
+     * followed by its own min and max blocks. parentPosition=3 writes a bare 3 at the very end,
+     * whether or not the ranges are present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,10 +78,43 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel,0)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(parentPosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new entry with the given selection state and everything else taken from this one.
+     * Unlike copy, it keeps parentPosition, so the result still belongs to the same parent.
+     * An argument left out keeps its current value, while an explicit null clears it.
+     *
+     * Example: withSelection(selected = true) on an entry at parentPosition 3 gives a selected
+     * entry that is still at 3 and has the same selectedRange.
+     */
+    fun withSelection(
+        selected: Boolean? = this.selected,
+        selectedRange: RangeFilterItemValue? = this.selectedRange
+    ): RangeFilterItemData {
+        val updated = copy(
+            selected = selected,
+            selectedRange = selectedRange
+        )
+        updated.parentPosition = parentPosition
+        return updated
+    }
+
+    /**
+     * Returns a new entry with nothing chosen, at the same parentPosition. A selected flag that
+     * is present becomes false, but an absent one stays null, so clearing never invents a flag.
+     * The available range is left as it is.
+     */
+    fun withoutSelection(): RangeFilterItemData {
+        return withSelection(
+            selected = if (selected != null) false else null,
+            selectedRange = null
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RangeFilterItemData> {
